Tapping a row in the care feed can report the wrong position. Right after items are inserted or removed, and before the list has laid itself out again, the number passed to the item click listener can point at a different item. A row that is being removed can also still report a click. A tap should always identify the item shown in that row, and a tap on a removed row should be ignored.

Today the click listener in createCareHolder reads the holder back from the view's tag, which bindCareItem sets. It then passes holder.getLayoutPosition() to onItemClickListener.onItemClick. The layout position is where the row sits in the last finished layout pass. After notifyItemRemoved or notifyItemInserted, that number lags behind the data until the next pass completes. The fragment that uses this adapter receives the holder and a position in onItemClick, and it probably looks the item up by that position. In that window it can open the wrong entry, or read past the end of the list.

Here is an example. Take five items and remove the one at index 1 with notifyItemRemoved. Before the next layout, the user taps the row that shows the old fourth item. Its layout position is still 3, but its index in the data is now 2. The present code reports 3, so the caller lands on the item after the one tapped. If the user taps the row being removed, the present code reports 1, which now belongs to a different item. With getAdapterPosition, the first tap reports 2. The second returns RecyclerView.NO_POSITION, and the new code drops that tap without calling the listener.

I prefer getAdapterPosition over trying to force a layout pass or posting the click for later. It is the position RecyclerView itself maps back onto the adapter's data, and it is already part of the support library this file uses, next to getLayoutPosition. Skipping NO_POSITION is the only safe choice for a removed row, because there is no item left to report.

While I am in the listener, I also stop routing the holder through the view tag. The holder created in createCareHolder is the one whose itemView carries this listener, so capturing it as a final local is exact. It also does not depend on bindCareItem having set the tag first. The setTag call in bindCareItem stays, because other code may probably still read the tag from a row view. Its comment claims the click listener needs it, which will no longer be true, so that comment has to be reworded. The inner local named holder that shadowed the outer one goes away, since the captured variable is used directly.

Nothing changes in the listener's signature or in the values passed when no data change is pending. In that steady state the adapter and layout positions are equal, so ordinary taps report the same numbers as before. A null onItemClickListener still means nothing happens. A test should bind a few rows, remove one with notifyItemRemoved, and click a later row before layout runs. The reported position should match that row's index in the updated data. A click on the removed row should not reach the listener at all.

@@ -55,7 +55,7 @@
             this.parent = parent;
         }
         View view = inflater.inflate(R.layout.main_care_item, parent, false);
-        CareHolder holder = new CareHolder(view);
+        final CareHolder holder = new CareHolder(view);
         holder.cover = (ScaleImageView) view.findViewById(R.id.img);
         holder.titleText = (NormalTagTextView) view.findViewById(R.id.title);
         holder.headView = (HeaderView) view.findViewById(R.id.head);
@@ -68,13 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The tag is set by bindCareItem, so this handler finds its holder only after
-                    // the row has been bound; getLayoutPosition gives the row's current place in
-                    // the layout.
-                    CareHolder holder = (CareHolder) v.getTag();
-                    onItemClickListener.onItemClick(CareAdapter.this.parent, holder, v, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the item's index in the adapter's data even while a
+                // change is still waiting for the next layout pass; it is NO_POSITION when the
+                // row has just been removed, in which case there is no item to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(CareAdapter.this.parent, holder, v, position);
             }
         });
         return holder;
@@ -119,8 +123,8 @@
                 holder.pkIcon.setVisibility(View.GONE);
             }
         }
-        // Lets the click listener set in createCareHolder recover this holder from the clicked
-        // view.
+        // Keeps the holder reachable from the row view; the click listener set in
+        // createCareHolder uses the holder it captured there instead.
         holder.itemView.setTag(holder);
     }
 
